The Details tests check key normalisation with only one spelling, "  ECONOMY ", so a lookup that only happened to work for that exact padding and case would still pass. The plain lower-case key is never checked, and neither are other mixed-case or padded spellings. The tests should show that every such spelling of a topic key leads to the same screen as the plain key, and that a padded unknown key stays unknown.

Today `keyIsTrimmedAndMatchedIgnoringCaseAndBodyIsStyledText` opens Details with "  ECONOMY " and compares the heading with `R.string.economyHead`. That single input is all the suite says about how a key is normalised. The plain "economy" is never opened directly. No key with padding on only one side, and no key with mixed case, is tried. The claim in the test's own comment, that Details trims and lowercases the key, therefore rests on one example. A lookup that only special-cased all-caps input could still pass it.

I want a comparison rather than more hard-coded expectations. I open Details with "economy" as the reference screen. Then I check that several other spellings give exactly the same heading text and the same body text. I could assert `economyHead` and the "Kolkata is the commercial..." prefix for each spelling, but comparing against the plain key is stricter: it covers the whole body, not just its opening words. It also keeps the new case independent of the wording of the stored text. A small static helper, next to `open` and `text`, compares heading and material between two activities. It is built only from `text`, so it reads the same way as the existing checks. The existing test stays as it is, so no check is loosened.

Equal texts would also hold if both screens were empty, so the reference screen needs its own checks. I assert that its heading is `economyHead` and that its material is not empty. I use spaces only, not tabs or newlines, because the existing test only shows that spaces are stripped. I do not want to pin down more than the current contract. The variants are "Economy", "eCoNoMy", "   economy" and "ECONOMY   ", which cover capitalised, mixed-case, leading-only and trailing-only forms.

The opposite direction matters too. Normalising must not turn an unknown key into a match. `unknownKeyLeavesTheLayoutText` checks "parks" in its plain form. I add a second case that opens "  PARKS " and expects both views to stay empty, exactly as for "parks". Opening several activities in one Robolectric test is fine, because `open` builds an independent activity each time.

For example, under the present tests, open("eCoNoMy") is never run, so a broken case fold would go unnoticed. With the new cases, open("eCoNoMy") must show the heading and body that open("economy") shows, which is `economyHead` and the non-empty economy body. Likewise, open("  PARKS ") must give "" for both `R.id.heading` and `R.id.material`. Other test classes still call `open` and `text` with unchanged signatures and get the same results.

@@ -44,6 +44,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that two Details screens show the same heading and the same body text. */
+    static void assertSameTopic(Activity expected, Activity actual) {
+        assertEquals(text(expected, R.id.heading), text(actual, R.id.heading));
+        assertEquals(text(expected, R.id.material), text(actual, R.id.material));
+    }
+
     @Test
     public void keyIsTrimmedAndMatchedIgnoringCaseAndBodyIsStyledText() {
         // The key has padding and upper case, so this heading only matches economyHead if Details
@@ -76,6 +82,26 @@
     }
 
     @Test
+    public void keySpellingsShowTheSameTopicAsThePlainKey() {
+        // The plain lower-case key is the reference. It must show a real topic, so that equal
+        // texts below cannot come from two empty screens.
+        Details plain = open("economy");
+        assertEquals(plain.getString(R.string.economyHead), text(plain, R.id.heading));
+        assertFalse(text(plain, R.id.material).isEmpty());
+        for (String key : new String[] {"Economy", "eCoNoMy", "   economy", "ECONOMY   "}) {
+            assertSameTopic(plain, open(key));
+        }
+    }
+
+    @Test
+    public void paddedUpperCaseUnknownKeyStaysUnknown() {
+        // Normalising the key must not make an unknown topic match anything.
+        Details details = open("  PARKS ");
+        assertEquals("", text(details, R.id.heading));
+        assertEquals("", text(details, R.id.material));
+    }
+
+    @Test
     public void backButtonReturnsOkAndCloses() {
         Details details = open("media");
         details.findViewById(R.id.btn_back_settings).performClick();
